Asking the room-list factory for a store and asking it for a mode controller each carry their own copy of the code that looks up the mode, builds the store with its controller and saves the pair. The two copies already test for a missing entry differently, and any new dependency has to be threaded through both. If they drift apart, a store's wiring could depend on which request came first. Make the lookup, building and caching live in one place that both requests share. Callers should notice nothing: signatures, sharing per mode and dropping on dispose all stay as they are.

The factory's job is to hand out one store and one mode controller per payload.mode. At the moment both public getters do the whole job on their own. Each reads instances[payload.mode], creates a RoomListModeController if nothing usable is there, calls createStore with eight named arguments, wraps the result in an Instance and writes it back to the map. Only the last step differs: one returns instance.store, the other instance.controller.

That duplication is the weakness. The pair is supposed to be the same whichever getter is called first, but nothing enforces it beyond two blocks of text that happen to match. If someone threads a new argument through getStore's call and does something slightly different in getModeController's, the store for a mode starts depending on call order. Such a bug is hard to spot, because each getter looks right when read alone.

The copies have already begun to differ. getStore tests instance == null, while getModeController tests instance?.controller == null. The second reads as though an entry could exist without a controller. It cannot: getModeController returns instance.controller as a plain RoomListModeController, right after assigning a fresh Instance in the missing case, so the property has to be non-null for that to compile. Both tests therefore mean the same thing, namely that the mode has no entry. The existing comment there hedges with "at least whenever", which shows how the odd condition misleads.

I want a single private function that returns the whole Instance for a mode, creating and saving it when absent. I call it getInstance. getStore then becomes getInstance(...).store and getModeController becomes getInstance(...).controller. The getters keep their names, parameter lists and return types, so the dependency wiring that calls getStore on the factory compiles as before and gets the same kind of store.

The code suggests a shorter route: let getModeController call getStore for its side effect and then read the controller out of the map. I reject it because it hides the dependency. It relies on getStore having left an entry behind and needs a second lookup that must not fail. Returning the pair itself says directly what both callers need, and there is only one read of the map.

Another option is a helper taking the mode and a lambda that builds the store from a controller. That would centralise the map handling, but each getter would still spell out the createStore call, and that argument list is the part most likely to diverge. Passing the seven shared dependencies straight into getInstance keeps the createStore call in exactly one place. The price is a forwarding argument list in each getter, which is dull, but the compiler checks it.

Take one mode with an empty map and a call to getModeController. Today the lookup gives null, instance?.controller is null, a controller is created, a store is built around it, the pair is saved and the controller is returned. With the shared function the lookup gives null, instance == null holds, the same steps run in the same order and .controller yields the same object. A following getStore for that mode finds the entry and returns the store built in the first call, both today and afterwards.

Now take the order reversed, with different executors. getStore is called with executor A, then getModeController for the same mode with executor B. Today the second call finds the entry and returns the controller paired with A's store; B is never used. That stays true, since getInstance only touches its other arguments inside the null branch. This rule surprises people, so I move the remark about ignored arguments from inside getStore to the doc comment of the shared function, where it covers both getters instead of one.

The order of writes matters a little too. The map is only assigned after createStore returns, so if building the store throws, no half-made entry remains and the next request tries again. I keep the existing if block and its assignment as they stand rather than restructuring them. The value of this work lies in having one copy, and leaving the surviving copy recognisable makes it easier to confirm that nothing else moves.

Disposal needs no change. The store calls clear on its owner with its payload, and the factory removes the entry under the mode. After that, either getter sees no entry and builds a fresh pair, exactly as now. I leave clear's signature and body alone, because the store implementation calls it in that form, and the createStore arguments still match its parameter list.

Several comments have to follow the code. The file header says each getter builds the pair through createStore, which stops being true. The remark beside the controller's creation says getModeController later returns the object, yet that call may now be the very one doing the building, so I drop "later" and mention both getters. The comment in getModeController about its store being cached as well is still useful, and it belongs in that getter's documentation, since a reader asking for a controller may not expect a store to come into being.

I also give the map and createStore a short statement of who uses them. Entries are added only in getInstance and removed only in clear, and createStore is called only from getInstance, which supplies the controller. Those facts are what make the sharing hold, and a future maintainer tempted to call createStore from somewhere else should see them first. getInstance sits directly after getStore, so the building code stays close to both getters that depend on it.

A test should pin down the sharing in both orders. Calling getStore and then getModeController, and on a fresh factory the reverse, should leave exactly one pair: repeated calls return the same store and the same controller by identity, even when a different executor is passed the second time. After clear for that mode, both getters should return new objects, while another mode's pair stays untouched. Building the dependencies probably needs fakes for the repositories. None of these expectations is new, so the same tests should hold against today's behaviour as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps one store and its mode controller per room-list mode, so repeated requests for the same
- * mode share them until the store is disposed. getStore and getModeController each build the pair
- * through createStore when the mode has no cache entry, and save it under payload.mode.
+ * mode share them until the store is disposed. getStore and getModeController both go through
+ * getInstance, which builds the pair with createStore when the mode has no cache entry and saves
+ * it under payload.mode.
  * createStore passes this factory as the store's owner. Disposing that store calls clear, which
  * drops the mode's entry, so the next request builds a fresh pair.
  */
@@ -24,10 +25,15 @@
 
     /**
      * Keyed by payload.mode; each entry pairs a store with the same RoomListModeController that
-     * createStore handed to that store.
+     * createStore handed to that store. Entries are added only in getInstance and removed only in
+     * clear.
      */
     private val instances = mutableMapOf<RoomListPayload.Mode, Instance>()
 
+    /**
+     * Returns the store cached for payload.mode, building the pair first when there is none. The
+     * controller built with it is the one getModeController returns for the mode.
+     */
     fun getStore(
         payload: RoomListPayload,
         storeFactory: StoreFactory,
@@ -36,13 +42,34 @@
         logger: Logger,
         chatConnectionRepository: ChatConnectionRepository,
         roomListScrollToTopController: RoomListScrollToTopController,
-    ): RoomListStore {
-        // On a cache hit every other argument is ignored, so a second call for one mode with a
-        // different executor still returns the store built with the first executor.
+    ): RoomListStore = getInstance(
+        payload = payload,
+        storeFactory = storeFactory,
+        executor = executor,
+        roomsRepository = roomsRepository,
+        logger = logger,
+        chatConnectionRepository = chatConnectionRepository,
+        roomListScrollToTopController = roomListScrollToTopController,
+    ).store
+
+    /**
+     * Looks up the pair for payload.mode, or builds and caches it when the mode has no entry.
+     * On a cache hit every other argument is ignored, so a second call for one mode with a
+     * different executor still returns the pair built with the first executor.
+     */
+    private fun getInstance(
+        payload: RoomListPayload,
+        storeFactory: StoreFactory,
+        executor: RoomListExecutor,
+        roomsRepository: RoomsRepository,
+        logger: Logger,
+        chatConnectionRepository: ChatConnectionRepository,
+        roomListScrollToTopController: RoomListScrollToTopController,
+    ): Instance {
         var instance = instances[payload.mode]
         if (instance == null) {
             // The controller is created here so the store and the cached Instance hold the same
-            // object; getModeController later returns that object for this mode.
+            // object, whichever of getStore and getModeController asks for the mode first.
             val modeController = RoomListModeController()
             instance = Instance(
                 createStore(
@@ -59,9 +86,13 @@
             )
             instances[payload.mode] = instance
         }
-        return instance.store
+        return instance
     }
 
+    /**
+     * Returns the controller cached for payload.mode. When there is none, the mode's store is
+     * built and cached along with it, so a later getStore returns that store.
+     */
     fun getModeController(
         payload: RoomListPayload,
         storeFactory: StoreFactory,
@@ -70,30 +101,15 @@
         logger: Logger,
         chatConnectionRepository: ChatConnectionRepository,
         roomListScrollToTopController: RoomListScrollToTopController,
-    ): RoomListModeController {
-        var instance = instances[payload.mode]
-        // Builds a new pair at least whenever this mode has no cached entry; the store created
-        // here is cached as well, so a later getStore for the mode returns it rather than building
-        // another.
-        if (instance?.controller == null) {
-            val controller = RoomListModeController()
-            instance = Instance(
-                createStore(
-                    payload = payload,
-                    storeFactory = storeFactory,
-                    executor = executor,
-                    roomsRepository = roomsRepository,
-                    logger = logger,
-                    modeController = controller,
-                    chatConnectionRepository = chatConnectionRepository,
-                    roomListScrollToTopController = roomListScrollToTopController,
-                ),
-                controller,
-            )
-            instances[payload.mode] = instance
-        }
-        return instance.controller
-    }
+    ): RoomListModeController = getInstance(
+        payload = payload,
+        storeFactory = storeFactory,
+        executor = executor,
+        roomsRepository = roomsRepository,
+        logger = logger,
+        chatConnectionRepository = chatConnectionRepository,
+        roomListScrollToTopController = roomListScrollToTopController,
+    ).controller
 
     /**
      * Called from the store's dispose through its owner; removing a mode that has no entry leaves
@@ -103,6 +119,10 @@
         instances.remove(payload.mode)
     }
 
+    /**
+     * Called only from getInstance, which supplies modeController and caches it next to the store
+     * returned here.
+     */
     private fun createStore(
         payload: RoomListPayload,
         storeFactory: StoreFactory,
